On the register confirmation panel, confirm and cancel look and react the same whether or not they can do anything. Without an action handler, a tap is silently swallowed. With a handler but no user info, confirm still goes through, so a registration can be confirmed from an empty panel.

Please make the buttons reflect what is possible. Cancel should be available only while a handler is set, and confirm only while there is both a handler and a user info. An unavailable button should be disabled and visibly dimmed, and should recover by itself once what it needs arrives.

The click path already knows that a handler can be missing. onItemClick copies mActionHandler into a local and returns when it is null, so a tap on either button ends there with no effect. That is safe, but the user gets no hint of it, because the pass that sets up the buttons only attaches mCallback1 and mCallback2 and never touches their enabled state. A panel waiting for its handler therefore looks just like one that is ready.

Confirm has a second gap. Once the handler is non-null, source id 1 goes straight to onConfirm, and nothing on that path asks whether there is a user info. Confirming is a statement about the data on the panel, so with no user info there is nothing to confirm. Cancel is different: backing out makes sense with an empty panel, so it should depend on the handler alone.

The dirty flags have most of what I need. The class comment lists 0x20 for a replaced user info, 0x40 for a replaced handler and 0x80 for a full rebind. Confirm depends on all three, which gives the mask 0xe0. Cancel does not care about the user info, so its mask is 0xc0. No new bit is needed, and keeping 0x80 in both masks means a full rebind settles the buttons along with the listeners.

What is missing is the trigger. setActionHandler sets 0x40 and notifies property 3, but unlike the setter just above it, it does not call super.requestRebind(). Its comment justifies that by saying a new handler needs no view update, which stops being true once availability depends on the handler. If I added only the masks, a handler arriving after the first pass would leave both buttons disabled until something else caused a pass. So the setter has to request a rebind, and the comment has to say why.

I considered setting the enabled state directly inside setActionHandler. That would touch views from a setter that today only stores a value, marks a bit and notifies property 3, and the same rule would have to be repeated wherever the user info changes. Doing it in executeBindings keeps one place that decides, and lets a user info and a handler set in succession be handled together. Attaching and detaching the listeners would be another route, but it tells the user nothing, and the listeners already look up the handler at click time.

Take a handler set on a panel that has already been bound, with no user info. dirtyFlags is then 0x40. Under the present lines 0x40 & 0x80 is 0, so the button block is skipped, and a confirm tap calls onConfirm. Under the new lines 0x40 & 0xe0 and 0x40 & 0xc0 are both 0x40, so both buttons are evaluated: cancel becomes enabled at alpha 1, confirm becomes disabled at alpha 0.4. If a user info then arrives, dirtyFlags is 0x20; 0x20 & 0xe0 is non-zero and confirm is enabled, while 0x20 & 0xc0 is 0 and cancel is left alone.

Disabling the view is not enough on its own. A rebind is requested rather than run on the spot, so after the user info is set to null there is a short window in which confirm is still enabled. A programmatic performClick also reaches the listener of a disabled view. For both cases onItemClick should check mUserInfo itself before calling onConfirm. The check reads the field at click time, in the same spirit as the handler lookup, and leaves source id 2 as it is.

The buttons are plain TextViews, and a disabled TextView looks different only if its colours or background define a disabled state. I can't assume that the layout does this, so the dimming is explicit, through setAlpha with a named constant. The cost is that an available button is always put back to full opacity; if the layout gives either button an alpha of its own, that value would be overridden. I think that is unlikely, but it should be checked against the layout.

Callers do not have to change. DataBinderMapperImpl builds this class from a component and a view, and that constructor stays as it is. The visible difference is for a screen that relies on confirm working without ever supplying a user info: it would now find the button disabled. That is the requested behaviour, though it is still worth checking that the registration screen sets both values.

A test should run the pending bindings and then check the enabled state and alpha of both buttons for the four combinations of handler and user info. It should also set the handler after a first pass and see the buttons recover, then clear it and see them disabled again. Finally, it should call onItemClick with source id 1 and a handler but no user info, expecting no onConfirm, and with source id 2 in the same state, expecting onCancel.

@@ -4,7 +4,9 @@
  * only sets a bit in mDirtyFlags. executeBindings takes and clears those bits and rewrites only
  * the texts they cover. Reading each field during binding also registers it under its local id,
  * which is how its later changes reach onFieldChange. Confirm and cancel clicks pass through
- * ClickListener with source ids 1 and 2 and reach the handler held at click time.
+ * ClickListener with source ids 1 and 2 and reach the handler held at click time. Cancel is
+ * available only while a handler is set, and confirm only while a user info is set as well. An
+ * unavailable button is disabled and dimmed, and a later handler or user info brings it back.
  */
 package com.calvera.cmpt.face.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binds the register user info texts and the two buttons. Dirty bits: 0x1 name, 0x2 phone, 0x4
  * title, 0x8 unit, 0x10 remark, 0x20 user info replaced, 0x40 handler replaced, 0x80 full
- * rebind. Clicks: 1 confirm, 2 cancel.
+ * rebind. Clicks: 1 confirm, 2 cancel. The confirm button's availability follows bits 0x20, 0x40
+ * and 0x80, the cancel button's only 0x40 and 0x80.
  */
 public class FaceViewRegisterUserInfoBindingImpl extends FaceViewRegisterUserInfoBinding implements ClickListener.ItemClickCallback {
 
@@ -41,6 +44,10 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Opacity of a button that cannot be used at the moment. An available button is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     // views
     @NonNull
     public final LinearLayout mboundView0;
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Clicks read mActionHandler when they happen, so a new handler needs no view update.
+     * Clicks read mActionHandler when they happen, so the listeners stay as they are. Whether the
+     * two buttons are available does depend on the handler, so setting one requests a rebind.
      */
     @Override
     public void setActionHandler(@Nullable FaceDetectionVM.FaceDetectionCallback ActionHandler) {
@@ -157,6 +165,9 @@
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(3);
+        // Without this request the 0x40 bit would wait for an unrelated pass, and buttons disabled
+        // for want of a handler would stay disabled until then.
+        super.requestRebind();
     }
 
     @Override
@@ -207,6 +218,25 @@
             this.mboundView6.setOnClickListener(mCallback1);
             this.mboundView7.setOnClickListener(mCallback2);
         }
+        boolean hasHandler = mActionHandler != null;
+        // confirm: the user info replaced, the handler replaced, or a full rebind
+        if ((dirtyFlags & 0xe0L) != 0) {
+            setButtonAvailable(this.mboundView6, hasHandler && userInfo != null);
+        }
+        // cancel: works on an empty panel too, so the user info does not matter
+        if ((dirtyFlags & 0xc0L) != 0) {
+            setButtonAvailable(this.mboundView7, hasHandler);
+        }
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled. The dimming is explicit
+     * because a plain TextView looks different when disabled only if its colours or background
+     * define that state.
+     */
+    private static void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /** Observes the field under its local id and reads it. */
@@ -226,7 +256,11 @@
             return;
         }
         if (sourceId == 1) {
-            actionHandler.onConfirm();
+            // Checked here as well as on the button: a click can arrive after the user info is
+            // cleared but before the next pass disables confirm.
+            if (mUserInfo != null) {
+                actionHandler.onConfirm();
+            }
         } else if (sourceId == 2) {
             actionHandler.onCancel();
         }
